Each sauce row shows a remove control once it is selected, but tapping it does nothing. After picking a sauce, a user can only swap it for another and can never go back to having none. The first row starts out selected, so it cannot be cleared either.

Tapping remove should leave no sauce selected and tell the screen which one was taken off, with the same name, image and position that adding reports. This should work for both product and cart sauces. Screens that do not ask to hear about removals must behave as they do now.

The row has two layouts, add and remove, and the binding code switches their visibility by comparing row_index with the bound position. Only linearLayoutAdd gets a click listener. linearLayoutRemove is made visible on the selected row and then left without any behaviour, in the cart branch and in the product branch alike. So the control that invites the user to take a sauce off is purely decorative as far as this binding code goes.

The underlying cause is that the selection has no empty state. row_index starts at 0 and is only ever assigned a bound position inside the add listener, so it always points at some row. Once the list has rows, one of them is drawn in the remove state, and the user can move that state around but not clear it. Wiring a listener alone is not enough. The field also needs a value that means nothing is selected.

For that value I use RecyclerView.NO_POSITION, which is -1. Bound positions are never negative, so the existing comparison row_index == position is false for every row and each one falls into the branch that shows add. The visibility logic needs no extra case. A separate boolean for having a selection would work too, but it would be a second piece of state to keep in step with row_index for no gain.

The screen has to hear about the removal. The add listener passes name, image and position through saucesListInterface, and a screen most likely stores what it receives. If the row quietly went back to add, the user would see no sauce while the screen probably still held the last one. I therefore want a removal report with the same three arguments, so that a screen can match it against what it was given on add.

I consider putting the new method on SaucesListInterface and decide against it. ProductDescriptionActivityForFireBase implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would compile, yet the screen would then ignore removals without anyone noticing. Calling saucesList with null arguments is worse, because existing code expects a real choice there. A second small interface with its own setter leaves the present contract alone.

That leads to the question of what remove does when nobody has registered for it. I make it do nothing, which is what happens today. Clearing the row anyway would give ProductDescriptionActivityForFireBase exactly the mismatch described above, since it only sets the add callback. Being opt-in means that screen keeps its present selection behaviour until it is ready to handle a removal. One small side effect is that the remove layout becomes clickable, so it now consumes a tap even when it takes no action.

Take three sauces, with "Hot" and image "hot.png" at position 2. The user taps add on that row: saucesList receives "Hot", "hot.png" and 2, row_index becomes 2, and the row shows remove. Under the present lines a tap on remove runs no code from this class, and row_index stays 2. With the new lines and a removal callback set, sauceRemoved receives "Hot", "hot.png" and 2, row_index becomes -1, and all three rows show add.

The first row deserves its own example. row_index is 0 before any tap, so row 0 is drawn with remove visible and add gone. Today the user cannot choose that sauce explicitly without first tapping add on some other row. With a removal callback in place, tapping remove on row 0 sets row_index to -1, add appears there, and the next tap calls saucesList with position 0. The first sauce becomes directly selectable after one step.

I keep the initial value of 0 instead of starting with an empty selection. Screens may treat the first sauce as the default, and I would have to check that before changing what they show on opening. The consequence is that a removal can be reported for row 0 without any earlier saucesList call. That is harmless for a screen that simply drops its stored choice, but it is surprising enough that the new setter's comment should say so.

Both branches carry their own copy of the add listener and the visibility switch, differing only in comments. Adding a remove listener to each would double the duplication and make it easy for the cart and product lists to drift apart. Neither block depends on the sauce type beyond getSauce() and getImage(), so I move the whole selection part into one private method, bindSelection, that takes the holder, the name, the image and the position. The image loading stays in the branches, because a comment there already says the two differ in placeholder and cropping.

Passing the strings in has one subtle effect: name and image are read when the row binds, where the present listeners call the getters at the moment of the tap. The two only differ if someone mutates a sauce object without rebinding the adapter. In that case the reported name now matches the text drawn on the row, which I find acceptable. The position is captured at bind time today as well, so nothing changes there.

Rapid taps need a thought. notifyDataSetChanged does not swap the layouts at once, so a second tap on remove could arrive while the old layout is still on screen. Without a guard the screen would be told twice about one removal. I check row_index against the captured position first: after the first tap row_index is -1, so the second one returns early. The add listener keeps its present behaviour, where a repeated tap reports the same choice again.

Recycled holders stay safe because bindSelection sets both listeners and both visibilities on every bind, so nothing from an earlier row survives. The callback runs before row_index is cleared, the same order the add listener uses, and then every row rebinds. The comment at the top of the class says a single row is kept in the remove state, which stops being true, so it has to say at most one. The comment on row_index has to mention the empty value too.

A test should bind a few rows and click through the layouts. It should pin down that remove with a callback reports the name, image and position once, even when clicked twice before a rebind, and that every row shows add afterwards. It should also confirm that remove without a callback leaves row_index unchanged, that row 0 can be removed and then added, and that add still reports the same three arguments. Running each case through both constructors covers the cart and product lists.

@@ -2,8 +2,9 @@
  * Displays sauces from a product response, or cart sauces when the iscart constructor is used, as
  * RecyclerView rows. Each row holds the name, a Glide image whose URL is derived from the name,
  * and add and remove layouts. Tapping add passes name, image and position to the callback given to
- * saucesList. It also saves the position in row_index and rebinds every row, keeping a single row
- * in the remove state.
+ * saucesList. It also saves the position in row_index and rebinds every row, keeping at most one
+ * row in the remove state. Tapping remove clears the selection and reports the sauce, but only
+ * once a callback has been given to sauceRemoved.
  */
 package com.torvenex.tacobell.adapter;
 
@@ -37,9 +38,10 @@
     List<Sauce> sauceList;
     List<com.torvenex.tacobell.model.getCart.Sauce> sauceListCart;
     SauceAdapterForFirebase.SaucesListInterface saucesListInterface;
-    /**
-     * The selected position. Because int fields start at 0, row 0 is drawn as selected, remove
-     * visible, before any tap.
+    SauceAdapterForFirebase.SauceRemovedInterface sauceRemovedInterface;
+    /**
+     * The selected position, or RecyclerView.NO_POSITION after a removal. Because int fields start
+     * at 0, row 0 is drawn as selected, remove visible, before any tap.
      */
     int row_index;
     /**
@@ -93,32 +95,7 @@
                     .centerInside()
                     .into(holder.imageView);
 
-            // The position is captured when the row binds. The notifyDataSetChanged call in
-            // onClick rebinds all rows, so the captured value is refreshed each time.
-            holder.linearLayoutAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(saucesListInterface != null){
-                        // Skipped when no callback is set. The selection still updates, and the
-                        // image passed is getImage() from the model, not the derived file name.
-                        saucesListInterface.saucesList(sauce.getSauce(), sauce.getImage(), position);
-                    }
-                    row_index = position;
-                    // Every row must rebind so the row selected before turns back to add. Updating
-                    // only this row would leave two rows showing remove.
-                    notifyDataSetChanged();
-                }
-            });
-
-            // Setting both layouts on every bind resets recycled holders that still carry an
-            // earlier row's visibilities.
-            if (row_index == position) {
-                holder.linearLayoutRemove.setVisibility(View.VISIBLE);
-                holder.linearLayoutAdd.setVisibility(View.GONE);
-            } else {
-                holder.linearLayoutAdd.setVisibility(View.VISIBLE);
-                holder.linearLayoutRemove.setVisibility(View.GONE);
-            }
+            bindSelection(holder, sauce.getSauce(), sauce.getImage(), position);
 
 
         } else {
@@ -145,24 +122,7 @@
                     .centerCrop()
                     .into(holder.imageView);
 
-            holder.linearLayoutAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(saucesListInterface != null){
-                        saucesListInterface.saucesList(sauce.getSauce(), sauce.getImage(), position);
-                    }
-                    row_index = position;
-                    notifyDataSetChanged();
-                }
-            });
-
-            if (row_index == position) {
-                holder.linearLayoutRemove.setVisibility(View.VISIBLE);
-                holder.linearLayoutAdd.setVisibility(View.GONE);
-            } else {
-                holder.linearLayoutAdd.setVisibility(View.VISIBLE);
-                holder.linearLayoutRemove.setVisibility(View.GONE);
-            }
+            bindSelection(holder, sauce.getSauce(), sauce.getImage(), position);
         }
     }
 
@@ -172,6 +132,51 @@
             return sauceListCart.size();
         } else {
             return sauceList.size();
+        }
+    }
+
+    /**
+     * Wires the add and remove layouts of a row and shows the one that fits the selection.
+     */
+    private void bindSelection(ViewHolder holder, final String name, final String image, final int position) {
+        // The position is captured when the row binds. Every selection change calls
+        // notifyDataSetChanged, so the captured value is refreshed each time.
+        holder.linearLayoutAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(saucesListInterface != null){
+                    // Skipped when no callback is set. The selection still updates, and the
+                    // image passed is getImage() from the model, not the derived file name.
+                    saucesListInterface.saucesList(name, image, position);
+                }
+                row_index = position;
+                // Every row must rebind so the row selected before turns back to add.
+                notifyDataSetChanged();
+            }
+        });
+
+        holder.linearLayoutRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a callback the screen would not learn of the removal, so the selection
+                // stays. The row check drops a second tap that lands before the rebind.
+                if(sauceRemovedInterface == null || row_index != position){
+                    return;
+                }
+                sauceRemovedInterface.sauceRemoved(name, image, position);
+                row_index = RecyclerView.NO_POSITION;
+                notifyDataSetChanged();
+            }
+        });
+
+        // Setting both layouts on every bind resets recycled holders that still carry an
+        // earlier row's visibilities.
+        if (row_index == position) {
+            holder.linearLayoutRemove.setVisibility(View.VISIBLE);
+            holder.linearLayoutAdd.setVisibility(View.GONE);
+        } else {
+            holder.linearLayoutAdd.setVisibility(View.VISIBLE);
+            holder.linearLayoutRemove.setVisibility(View.GONE);
         }
     }
 
@@ -202,4 +207,16 @@
         this.saucesListInterface = saucesListInterface;
     }
 
+    public interface SauceRemovedInterface {
+        void sauceRemoved(String string, String sauceImage, int position);
+    }
+
+    /**
+     * Sets or replaces the removal callback. Until one is set, tapping remove does nothing. Row 0
+     * starts out selected, so its removal can be reported without an earlier saucesList call.
+     */
+    public void sauceRemoved(SauceAdapterForFirebase.SauceRemovedInterface sauceRemovedInterface){
+        this.sauceRemovedInterface = sauceRemovedInterface;
+    }
+
 }
